The account tests cover removing two rows in quick succession on a slow network only from the top down: the upper row is always tapped first. Someone working upwards through collections or comments is not covered. We want that order tested too, for both collection lists and shop comments, confirming on screen and on the server that exactly the two tapped rows go.

The slow-network case rests on `tapTwoRows`, which gathers the buttons of a list, clicks index 0, idles, and clicks index 1 before the replies are let through. Those indexes are fixed inside the helper, so each of its four calls, two on the collection lists and two on the comment lists, exercises the same downward order. No caller can ask for anything else, which is why the upward order has no coverage.

The two orders stress removal differently. Going down, the first removal shifts the second row up by one, so code that trusts an old position takes the wrong row. Going up, the second row keeps its position, and code that always compensates for an earlier removal is the one that breaks. Take three shop comments and a removal that subtracts one from every later position. With indexes 0 then 1, it removes position 0 twice and looks correct. With 1 then 0, it ends at position -1. Under the present lines only the first sequence can occur; once the order is a choice, the second can be tested as well.

I let the helper take the two row indexes in tapping order. A second helper with the numbers swapped would duplicate the slow-reply and idle sequence, and a boolean for direction would read poorly at the call sites. The existing calls pass 0, 1 and so click exactly the views they click today. The comment about the second click names row 1, so it has to speak of the `second` index instead. Collecting the buttons before any tap still matters in both orders, because a removal may rebind the row views.

The new case passes 1, 0 for the shop and article collections and expects both lists to be empty. It then reads both collection types back from the server, because an empty screen alone would not show that the removals were sent. For shop comments it also taps 1 then 0, and there 烧饵块 has to survive both on screen and in the server's answer, while 汽锅鸡汤很鲜 and 汤头正宗 disappear. That surviving row is what catches a removal that takes a neighbour or clears too much.

I keep the collection and comment answers in separate checks, since a comment record probably carries the name of its shop, and a joined string could then contain a collected shop's name for an innocent reason. I leave article comments out of the upward case: they use the same delete button id as shop comments, and the downward case still covers them. Tapping one row twice is a different question, about repeated requests, and I do not mix it in here. The application itself should need no change, though running the new case still has to confirm that.

@@ -402,8 +402,8 @@
         click(main, R.id.id_normal_page_my_collect_tv);
         MyCollectionActivity collections = next(main, MyCollectionActivity.class);
         List<ListView> lists = find(collections.getWindow().getDecorView(), ListView.class);
-        tapTwoRows(lists.get(0), R.id.id_tab_ysa_shop_cancel_tv);
-        tapTwoRows(lists.get(1), R.id.id_my_art_coll_cancel_tv);
+        tapTwoRows(lists.get(0), R.id.id_tab_ysa_shop_cancel_tv, 0, 1);
+        tapTwoRows(lists.get(1), R.id.id_my_art_coll_cancel_tv, 0, 1);
         // Both taps in each list must take effect even though the second came before the first
         // reply, leaving both collection lists empty.
         assertEquals(0, lists.get(0).getCount() + lists.get(1).getCount());
@@ -411,8 +411,8 @@
         click(main, R.id.id_normal_user_commen_rl);
         MyCollectionActivity comments = next(main, MyCollectionActivity.class);
         lists = find(comments.getWindow().getDecorView(), ListView.class);
-        tapTwoRows(lists.get(0), R.id.id_comment_delete_tv);
-        tapTwoRows(lists.get(1), R.id.id_comment_delete_tv);
+        tapTwoRows(lists.get(0), R.id.id_comment_delete_tv, 0, 1);
+        tapTwoRows(lists.get(1), R.id.id_comment_delete_tv, 0, 1);
         String shops = texts(lists.get(0));
         // 烧饵块 is outside the two tapped rows, so it must survive on screen and on the server.
         assertTrue(shops, !shops.contains("汽锅鸡汤很鲜") && !shops.contains("汤头正宗") && shops.contains("烧饵块"));
@@ -421,17 +421,43 @@
         assertTrue(left, left.contains("烧饵块") && !left.contains("汤头正宗"));
     }
 
-    /** 网络慢：一行的按钮点下后，回复到来前又点了下一行的 */
-    private static void tapTwoRows(ListView list, int button) {
-        // The buttons are collected before any tap, so the second click hits the view that was row
-        // 1 when the list was shown, even if the first removal rebinds the list.
+    @Test
+    public void twoRowsTappedFromTheBottomUpAreBothRemoved() {
+        loginUser(USER_MOBILE);
+        MainActivity main = mineTab();
+        click(main, R.id.id_normal_page_my_collect_tv);
+        MyCollectionActivity collections = next(main, MyCollectionActivity.class);
+        List<ListView> lists = find(collections.getWindow().getDecorView(), ListView.class);
+        tapTwoRows(lists.get(0), R.id.id_tab_ysa_shop_cancel_tv, 1, 0);
+        tapTwoRows(lists.get(1), R.id.id_my_art_coll_cancel_tv, 1, 0);
+        assertEquals(0, lists.get(0).getCount() + lists.get(1).getCount());
+        String collected = post("public/api/User/collect", "uid", "1", "type", "1")
+                + post("public/api/User/collect", "uid", "1", "type", "2");
+        assertTrue(collected, !collected.contains("云岭过桥米线") && !collected.contains("滇味小厨")
+                && !collected.contains("夏季饮食宜清淡") && !collected.contains("雨季谨防野生菌中毒"));
+
+        click(main, R.id.id_normal_user_commen_rl);
+        MyCollectionActivity comments = next(main, MyCollectionActivity.class);
+        lists = find(comments.getWindow().getDecorView(), ListView.class);
+        tapTwoRows(lists.get(0), R.id.id_comment_delete_tv, 1, 0);
+        // 烧饵块 was not tapped, so it must survive on screen and on the server.
+        String shops = texts(lists.get(0));
+        assertTrue(shops, !shops.contains("汽锅鸡汤很鲜") && !shops.contains("汤头正宗") && shops.contains("烧饵块"));
+        String left = post("public/api/User/msg", "uid", "1", "type", "1");
+        assertTrue(left, !left.contains("汽锅鸡汤很鲜") && !left.contains("汤头正宗") && left.contains("烧饵块"));
+    }
+
+    /** 网络慢：first 行的按钮点下后，回复到来前又点了 second 行的 */
+    private static void tapTwoRows(ListView list, int button, int first, int second) {
+        // The buttons are collected before any tap, so the second click hits the view that was at
+        // index second when the list was shown, even if the first removal rebinds the list.
         List<View> buttons = withId(list, button);
         slowly(() -> {
-            buttons.get(0).performClick();
+            buttons.get(first).performClick();
             // idle runs the first click's work on the main looper before the second tap, while its
             // server reply is still held back.
             idle();
-            buttons.get(1).performClick();
+            buttons.get(second).performClick();
         });
     }
 
